The app-open ad checks only cover one path: the app really goes to the background, the ad is marked for the return, and on coming back nothing shows because nothing loaded. Nothing checks the other side. When the main screen stops while the app is still in front, for example because another of the app's own screens covers it, no app-open ad should be marked. Without a case for this, a change that marks an ad on every stop would go unnoticed. Cover staying in front, and show that leaving afterwards still marks an ad.

The app-open ad test builds the main screen with `setup()`. It then gives the shadowed `ActivityManager` a single running process with the app's uid and importance `IMPORTANCE_CACHED`, and pauses and stops the screen. It asserts that the `showAppOpenAds` flag is set. After that it restarts, starts and resumes the screen, idles the main looper, and asserts three things: the flag is cleared, no activity was started, and no alert dialog came up.

The comment above the process setup says "Leaving the app (another app in front) marks an app-open ad for the return." The test goes to the trouble of faking the process importance instead of only stopping the screen. So the stop handling probably asks the activity manager whether the app's process is still in front, and sets the flag only if it is not. Only the "not in front" branch is tested. A stop while the app stays in front, which is the ordinary case when the user opens another of the app's own screens, is never tried. If the importance check were dropped or inverted, every internal navigation would mark an app-open ad, and the suite would stay green.

I want to add that case, and a sequence showing that a stop while in front does not stop a later real leaving from marking an ad. The flag and the process list are the only levers the existing test uses, so the new case uses the same ones. I set importance to `IMPORTANCE_FOREGROUND`, stop, and expect `isFlagSet("showAppOpenAds")` to be false. Then I come back and expect nothing shown. Then I switch importance to `IMPORTANCE_CACHED`, stop again, expect the flag set, come back, and again expect nothing shown and the flag cleared.

Take the same controller under both importances. With the process reported as cached, the existing lines give a set flag after `pause().stop()`, and after the return a cleared flag, no started activity and no dialog. With the process reported as foreground, today nothing checks the outcome. The new case expects the flag to stay unset after the stop. Because it stays unset, the return must also start nothing. The second half of the sequence must then behave exactly like the existing test.

Writing that second test by copying the existing body would repeat three blocks. The first is the four-line process setup. The second is the restart/start/resume plus `ShadowLooper.idleMainLooper()`. The third is the three closing assertions. I factor them into private helpers next to the app-open test. `setAppImportance(int)` builds the `RunningAppProcessInfo` with the app's uid and the given importance and hands it to the shadow. It has to be an instance method because it reads the `app` field. `comeBack` runs the return and idles the looper. `assertNothingShown` holds the flag, started-activity and dialog assertions.

The existing test then reads as the same steps through the helpers. It keeps every assertion it has today: the flag is true after stopping with a cached process, and after the return the flag is false, no next started activity, no latest dialog. Nothing is loosened. The helpers use only what the file already imports (`ActivityManager`, `Context`, `Collections`, `ShadowLooper`, `ShadowAlertDialog`, `ActivityController`), so no import changes.

I considered driving the "stay in front" case by actually starting another activity from the main screen instead of faking the importance. Robolectric would not move the process importance by itself, though. The result would still depend on what the shadow reports, and it would add an unrelated screen's lifecycle to the test. Setting the importance explicitly keeps the test about the one decision being checked, and it mirrors how the existing case already simulates leaving.

An edge case is the reused controller across two stop/return cycles in one test. After the first return, `getNextStartedActivity()` has consumed any started intent, so the second `assertNothingShown` checks only what the second return started. `getLatestAlertDialog()` covers the whole test, so a null there still means no dialog at any point. I put messages on the two mid-sequence flag assertions ("still in front", "left afterwards") so a failure says which half broke. The foreground half comes first on purpose. If the app throttles app-open ads after one has been marked, running the cached half first could make the foreground half pass for the wrong reason.

I am not adding a case for the intermediate importances such as visible or perceptible. Where the app draws the line among those is probably an implementation choice, and pinning it would turn a behavioural check into a guess. Foreground and cached are the two ends whose meaning is clear from the existing comment. Each test gets a fresh Robolectric environment, so the process list set in one test does not leak into another.

What the new test pins down is this. A stop with the app still in front leaves `showAppOpenAds` unset, the return shows nothing, and a later real leaving sets it again and is cleared on return. Together with the unchanged existing test, both outcomes of the stop-time decision are now covered.

@@ -104,21 +104,52 @@
         assertTried(shown, "adaptive", 1, false, 1);
     }
 
+    /** Reports the app's process with the given importance, as the system would when a screen stops. */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.uid = app.getApplicationInfo().uid;
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Brings the main screen back to the front and runs what the return posts. */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** No app-open ad is left marked, no screen was started and no dialog came up. */
+    private static void assertNothingShown(ActivityController<MainActivity> controller) {
+        assertFalse(AccountManager.getInstance().isFlagSet("showAppOpenAds"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void appOpenAdWithNothingLoadedShowsNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Leaving the app (another app in front) marks an app-open ad for the return.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.uid = app.getApplicationInfo().uid;
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         assertTrue(AccountManager.getInstance().isFlagSet("showAppOpenAds"));
-        controller.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        comeBack(controller);
+        assertNothingShown(controller);
+    }
 
-        assertFalse(AccountManager.getInstance().isFlagSet("showAppOpenAds"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void stoppingWhileStillInFrontMarksNoAppOpenAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The app still in front (say, a screen of its own on top) is no leaving.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertFalse("still in front", AccountManager.getInstance().isFlagSet("showAppOpenAds"));
+        comeBack(controller);
+        assertNothingShown(controller);
+        // Leaving for real afterwards still marks one.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        assertTrue("left afterwards", AccountManager.getInstance().isFlagSet("showAppOpenAds"));
+        comeBack(controller);
+        assertNothingShown(controller);
     }
 }
